The end-of-course overlay always counts down three seconds before moving on to the next course when auto-play is on. The length is fixed inside the overlay, and both the countdown start and the label text assume three. A screen that shows this overlay cannot ask for a longer or shorter wait. A longer wait may suit younger learners, and a shorter one may suit a fast review mode.

Callers should be able to choose the countdown length when they build the overlay. Existing callers must keep today's three-second behaviour, and nonsensical lengths should be rejected.

The overlay's auto-play path sits in `startCountdown`. It calls `RxUtils.countdown(3)` and subscribes an anonymous `Observer<Integer>`. In `onSubscribe`, the observer stores the `Disposable` in `countdown` and sets the checkbox text to the literal "3s后自动播放下一课". Each later value goes through `updateCountdown`, which writes `integer + "s后自动播放下一课"` and, at zero, dismisses the overlay and reports `RESULT_NEXT`. So the number 3 appears in two places that have to agree: the argument to `RxUtils.countdown` and the hand-written first label. Nothing outside `startCountdown` can influence either.

Everything a caller can configure goes through `Builder`. Today that is only `setHasNext`, which `build` writes into the arguments bundle under "next", and `bindData` reads it back with `args.getBoolean("next")`. The one known caller builds the overlay with `CourseOverDialog.newBuilder().setHasNext(nextSectionId != -1)`. That is the natural route for a countdown length as well: a builder setter, a value stored in the bundle next to "next", and a read in `bindData`. Going through the arguments rather than a setter on the dialog instance also means the value survives the fragment being recreated from its arguments, the same way "next" does.

I considered passing the length straight into `startCountdown` from `bindData` as a local variable instead of keeping a field. I prefer a field, `countdownSeconds`, with the default as its initial value. The observer's `onSubscribe` needs the starting number for the first label, and the anonymous class can read a field directly. The field also leaves room for a later restart path without threading the value through again. `bindData` is the only place that sets it, just before the `hasNext` branch decides whether to start the countdown.

The default belongs in one public constant, `DEFAULT_COUNTDOWN_SECONDS = 3`. It sits next to the result codes, so callers and tests can refer to it instead of repeating a bare 3. The bundle key gets a private constant, `ARG_COUNTDOWN_SECONDS` with the value "countdown_seconds". I am deliberately leaving the existing "next" key as a literal. Renaming it is not part of this work, and its value must stay exactly as it is.

The label text is currently built in two forms: a fixed string in `onSubscribe` and a concatenation in `updateCountdown`. Once the first number is variable, both labels should come from a single small static helper, `countdownLabel(int)`, which returns `secondsLeft + "s后自动播放下一课"`. For the default length that helper produces exactly the same string `onSubscribe` writes today, "3s后自动播放下一课", so the visible text does not change for existing callers. The plain label that `onAutoPlayChanged` restores after unchecking, "自动播放下一课", has no number and stays as it is.

Validation happens in the builder. A length below 1 makes no sense: a zero-second countdown would dismiss the overlay on its first value, before the user can see the end-of-course buttons, and a negative one is meaningless. `setCountdownSeconds` therefore throws `IllegalArgumentException` for values below 1 and returns the builder otherwise, matching the chaining style of `setHasNext`. I considered silently clamping in the setter, but an explicit exception surfaces a wrong call at the call site, where it is easiest to fix.

`bindData` still needs its own fallback, because the arguments bundle is not guaranteed to come from `Builder`. The method already depends on `getArguments()` returning a bundle, as its comment notes. If someone sets up arguments by hand without the new key, `args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)` gives 3. If the stored value is below 1, I reset it to the default rather than starting an immediate countdown. This keeps the overlay's behaviour sane regardless of how the bundle was filled.

Now an example with the default. A caller writes `newBuilder().setHasNext(true).build()` and the saved auto-play preference is on. Today `bindData` calls `startCountdown`, the label becomes "3s后自动播放下一课" on subscribe, and `RxUtils.countdown(3)` drives the rest. Afterwards, `build` stores 3 under "countdown_seconds" as well as `true` under "next", `bindData` sets `countdownSeconds` to 3, and `startCountdown` calls `RxUtils.countdown(3)` with the label "3s后自动播放下一课". That is the same call and the same text as before, so existing callers see no difference.

A second example uses a custom length. The caller chains `setCountdownSeconds(5)`. `build` stores 5, `bindData` reads 5, and the subscription starts with `RxUtils.countdown(5)`. The first label is "5s后自动播放下一课", later values replace the number, and the value 0 dismisses the overlay and reports `RESULT_NEXT` as before. If the caller instead writes `setCountdownSeconds(0)`, the builder throws `IllegalArgumentException` with a message that includes the rejected 0, and no dialog is built. `RxUtils.countdown` probably emits a descending sequence ending at 0, which the existing zero check relies on. That assumption is unchanged; I am only passing it a different start.

The length only matters on the branch where a next course exists and the saved preference is on. When `hasNext` is false, the overlay never calls `startCountdown`, so the stored value is read but unused. That is harmless. When auto-play is off, the countdown is never started either. Unchecking during a running countdown still disposes it and restores the plain label exactly as now, because `onAutoPlayChanged` does not depend on the length.

`onDetach` still disposes `countdown` if it is set, and the field comment about `onSubscribe` setting it stays true. The comment above `startCountdown` says that `onSubscribe` sets the label to 3. That becomes false once the starting number is configurable, so I am rewording it to say the label starts at the configured length. The file's header comment describes the bundle contents and the countdown, so it also needs updating. It should mention the "countdown_seconds" entry, that `bindData` reads it, and that the countdown runs for that many seconds, three unless the builder sets another value.

No setting or stored format outside the arguments bundle changes. The auto-play preference key "key_course_auto_play" is untouched, and the "next" key keeps its name and type. The result codes and their values are unchanged. The new public surface is one constant and one builder method, and neither affects the existing `setHasNext` chain. The tests that wait for the overlay to appear keep working, because the overlay's appearance and its default countdown are unchanged.

For tests, several things should be pinned down. A builder with no `setCountdownSeconds` call should produce arguments whose "countdown_seconds" is 3, and `setCountdownSeconds(5)` should store 5. `setCountdownSeconds(0)` and a negative value should throw, while `setCountdownSeconds(1)` should be accepted as the lower bound. With auto-play on and a next course, a dialog built with 5 should show "5s后自动播放下一课" right after subscribing and report `RESULT_NEXT` once the countdown reaches zero. A bundle missing the key or holding 0 should fall back to the three-second label.

@@ -1,9 +1,10 @@
 /*
  * End-of-course overlay with back-to-list, replay and next buttons, reporting RESULT_BACK_LIST,
  * RESULT_REPLAY or RESULT_NEXT after removing itself. Builder stores whether a next course exists
- * in the arguments under "next", and bindData reads that flag. With a next course, bindData
- * restores the saved auto-play preference and, if it is on, starts a countdown that reports
- * RESULT_NEXT at zero. Without one, it rearranges the buttons. The countdown's Disposable is kept
+ * in the arguments under "next" and the countdown length under "countdown_seconds", and bindData
+ * reads both. With a next course, bindData restores the saved auto-play preference and, if it is
+ * on, starts a countdown of that many seconds (three unless the builder sets another) that
+ * reports RESULT_NEXT at zero. Without one, it rearranges the buttons. The countdown's Disposable is kept
  * in a field so that unchecking auto-play or detaching can stop it.
  */
 package com.belneno.mm.views.dialog;
@@ -27,6 +28,11 @@
     public static final int RESULT_BACK_LIST = 0;
     public static final int RESULT_NEXT = 1;
     public static final int RESULT_REPLAY = 2;
+    /**
+     * Seconds counted down before RESULT_NEXT is reported when the builder sets no other length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
     private Button backListButton;
     private Button replayButton;
     private Button nextButton;
@@ -36,6 +42,10 @@
      */
     private Disposable countdown = null;
     private CheckBox autoPlayCheckBox;
+    /**
+     * Length of the auto-play countdown, read from the arguments in bindData.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -87,6 +97,12 @@
         // Needs the arguments bundle that Builder sets; without it, getArguments returns null and
         // this line throws.
         boolean hasNext = args.getBoolean("next");
+        // A bundle without this key, for example one not made by Builder, uses the default; a
+        // value below 1 would end the countdown at once and falls back to the default as well.
+        countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 1) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
         XLogger.e("hasNext:" + hasNext);
         if (hasNext) {
             nextButton.setVisibility(View.VISIBLE);
@@ -125,13 +141,13 @@
 
 
     private void startCountdown() {
-        // onSubscribe sets the label to 3 so the number shows before the first value arrives; each
-        // later value replaces that number.
-        RxUtils.countdown(3).subscribe(new Observer<Integer>() {
+        // onSubscribe sets the label to the configured length so the number shows before the first
+        // value arrives; each later value replaces that number.
+        RxUtils.countdown(countdownSeconds).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 countdown = d;
-                autoPlayCheckBox.setText("3s后自动播放下一课");
+                autoPlayCheckBox.setText(countdownLabel(countdownSeconds));
             }
 
             @Override
@@ -140,7 +156,7 @@
             }
 
             public void updateCountdown(Integer integer) {
-                autoPlayCheckBox.setText(integer + "s后自动播放下一课");
+                autoPlayCheckBox.setText(countdownLabel(integer));
                 // Reaching 0 removes the overlay and reports RESULT_NEXT, just as tapping the next
                 // button would.
                 if (integer == 0) {
@@ -161,6 +177,10 @@
         });
     }
 
+    private static String countdownLabel(int secondsLeft) {
+        return secondsLeft + "s后自动播放下一课";
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -178,6 +198,7 @@
 
     public static class Builder {
         private boolean hasNext = true;
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         /**
          * If this is never called, hasNext stays true.
@@ -187,10 +208,26 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the auto-play countdown runs before RESULT_NEXT is reported. It is
+         * only used when a next course exists and auto-play is on. If this is never called, the
+         * countdown runs for DEFAULT_COUNTDOWN_SECONDS.
+         *
+         * @throws IllegalArgumentException if seconds is less than 1
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+            }
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
         public CourseOverDialog build() {
             CourseOverDialog dialog = new CourseOverDialog();
             Bundle bundle = new Bundle();
             bundle.putBoolean("next", hasNext);
+            bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             dialog.setArguments(bundle);
             return dialog;
         }
